The date picker accepts any year from 1901 to 2100, but the almanac pager has fewer daily pages than that span has days. Choosing a day that has no page should leave the shown date alone, like an unsupported year, so the calendar never moves to a nonexistent page.

The picker callback turns away years above 2100 or below 1901 and lets every other year through. The adapter reports a fixed 54422 items. The 200 accepted years hold 73049 days, so whatever day the pager starts on, more than 18000 accepted days have no page. In setDate the only return before the new index is stored is for an index equal to currentIndex, so an index past the end, or a negative one, is taken as a new date. What the pager then does with such a position I have not checked; probably it either fails or leaves the old page up while the presenter believes the date has moved.

I put the check in setDate, right after the index is computed, because that is where a day becomes a page position. Narrowing the year limits would be less exact: the pager's end need not fall on a year boundary, and HuangliBottomFragment also calls setDate directly, which a picker-only limit would miss. Clamping to the nearest page is another option, but someone who picks a day decades later would silently land on a different date. The year guard already ignores what it cannot show, so I follow that.

With an index of 60000 and a different day shown, the present comparison is false and the method carries on; with the new check it returns first, because 60000 is not below 54422. An index of -1 behaves the same way. An index of 54421, the last page, passes the new check and reaches the same comparison as today. A caller will notice that an out-of-range day now brings no date change and no listener notification.

The limit has to be the number the adapter reports, so I give it one name, PAGE_COUNT, used by both getItemCount and the check, with the value unchanged. A test should pin down indexes -1, 0, 54421 and 54422, starting from some other shown day: the two outer ones leave the date and listener untouched, the two inner ones are accepted. The start time supplied at binding is a separate path, which I leave as it is.

@@ -202,7 +202,8 @@
 
     @Override
     public void onDateSet(DatePickerView pickerView, int calendarType, int year, int month, int day, int hour, int minute, String dateStr) {
-        // Years outside 1901 to 2100 are ignored and the shown date stays unchanged.
+        // Years outside 1901 to 2100 are ignored and the shown date stays unchanged. That span has
+        // more days than the pager has pages, so setDate also ignores accepted days without a page.
         if (year > 2100 || year < 1901) {
             return;
         }
@@ -246,6 +247,11 @@
         // START_TIME_MILLIS plus that many days, so the argument's time of day is dropped. Picking
         // the day already shown returns at once with no notification.
         int index = getDayIndex(calendar);
+        // Only positions 0 to PAGE_COUNT - 1 have a page. Any other day is ignored like an
+        // unsupported year: the shown date stays unchanged and the listener is not called.
+        if (index < 0 || index >= HuangliPagerAdapter.PAGE_COUNT) {
+            return;
+        }
         if (currentIndex == index) {
             return; // No need for update.
         }
@@ -274,11 +280,16 @@
      */
     private class HuangliPagerAdapter extends RecyclerView.Adapter {
         Context context;
+        /**
+         * Number of day pages; setDate checks against it so that it never jumps past the last one.
+         */
+        static final int PAGE_COUNT = 54422;
+
         HuangliSettingsProvider provider;
 
         @Override
         public int getItemCount() {
-            return 54422;
+            return PAGE_COUNT;
         }
 
         @Override
